TimeUtils only converts in one direction. Hours, minutes, seconds and days can be combined into milliseconds, and a Calendar's time of day can be read as milliseconds. Nothing splits a millisecond amount back into those units or writes it back into a Calendar. Code that needs to show a stored interval as hours, minutes and seconds, or turn a stored start time into a Calendar, has to redo the division and remainder arithmetic by hand. The class should offer the reverse conversions as well, so that round trips are exact. It should refuse negative amounts rather than return misleading parts.

The class describes itself as making switching between time representations and units easier, but every conversion goes one way. `toMillis`, `toMillisHM` and `toMillisHMS` multiply units by the `MILLIS_PER_*` constants and add them up. `calendarToMillis` reads `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from a Calendar and returns the time of day as a long. There is no inverse for either. The rest of the program already feels this: the time-of-day class elsewhere computes hours as `millis / TimeUtils.MILLIS_PER_HOUR` and minutes as the remainder divided by `MILLIS_PER_MINUTE`. The reminder screen builds an interval with `toMillisHMS` and probably has to split it again to show it.

I want a set of component extractors next to `toMillis`, one per argument it takes. These are `daysOf`, `hoursOf`, `minutesOf`, `secondsOf` and `millisOf`. Each returns the part that is left once the larger units have been taken out. `daysOf` is plain division by `MILLIS_PER_DAY`. `hoursOf` takes the remainder by `MILLIS_PER_DAY` and divides by `MILLIS_PER_HOUR`, giving 0 to 23. `minutesOf` takes the remainder by `MILLIS_PER_HOUR` and divides by `MILLIS_PER_MINUTE`, giving 0 to 59. `secondsOf` works the same way with `MILLIS_PER_MINUTE` and `MILLIS_PER_SECOND`. `millisOf` is the remainder by `MILLIS_PER_SECOND`, giving 0 to 999. Passing the five results back into `toMillis` then reproduces the input exactly, as long as the day count fits in an int.

I considered one method that returns all parts at once, as an array or a small holder type. An array of longs is easy to misindex, and a new type is more than this utility class needs. Separate methods match the existing one-value-per-call style, such as `toCalendarDay` and `fromCalendarDay`. Callers that want only minutes do not pay for the rest.

On return types: `daysOf` returns long because a large enough amount of milliseconds can hold more days than an int can. The other four return int because their ranges are bounded and small. This also lines up with the int parameters of `toMillis` and with `Calendar.set`. The casts to int are safe because each value is a remainder divided by a constant, so it cannot exceed 23, 59, 59 or 999.

Negative input is the real edge case. Java's `%` and `/` truncate toward zero. For -3,600,000, `hoursOf` would therefore compute -1 and the others 0. A value like -90,000 would yield minutes of -1 and seconds of -30. These numbers do not describe anything sensible, and a Calendar given a negative hour would silently roll the date back. Floor-based arithmetic would turn -3,600,000 into 23:00, but that is exactly what `wrapToDay` already does for durations. I do not want a second, quieter wrapping rule hidden inside the extractors. Floor helpers are also not available on every Android level this code probably targets. So a private check throws for negative amounts, and every extractor calls it. The check uses a plain RuntimeException with a message in the same language and shape as the two day-of-week conversions, which already throw that way on bad input. Zero is accepted and yields all zeros.

The second half of the gap is the Calendar side. `calendarToMillis` ignores the date and uses only the time of day. Its inverse, `setCalendarTime(Calendar, long)`, sets those same four fields from `hoursOf`, `minutesOf`, `secondsOf` and `millisOf`. It leaves the date fields alone and ignores whole days in the amount. That makes `calendarToMillis` after `setCalendarTime` give back the amount reduced modulo a day. This matches how start times are stored as time of day in the night mode screen, which uses `toMillisHM` and then `reduceToDay` on start plus duration. The setter also rejects negatives, through the extractors it calls.

Here are two worked examples. Take 5,400,000, which the existing comment says `toMillis(0, 1, 30, 0, 0)` produces. Today there is no method that gives anything back for it. With the extractors, `daysOf` gives 0, `hoursOf` 1, `minutesOf` 30, `secondsOf` 0 and `millisOf` 0. Take 49,510,250, the `calendarToMillis` value the comment gives for 13:45:10.250. The extractors yield 0, 13, 45, 10 and 250, and `setCalendarTime` sets the calendar to 13:45:10.250 on its current date. For 90,000,000, which is twenty-five hours, `daysOf` gives 1 and `hoursOf` 1, and `setCalendarTime` sets 01:00:00.000.

One subtlety concerns `setCalendarTime` on a day where daylight saving time shifts the clock. Setting `HOUR_OF_DAY` to an hour that does not exist on that date is resolved by the Calendar's own lenient rules. I leave that to Calendar, as `calendarToMillis` already relies on whatever the Calendar reports. The javadoc only promises that the fields are set, not what a lenient calendar later normalizes them to.

Nothing existing changes behaviour. The constants, `toMillis*`, `wrapToDay`, `reduceToDay`, `calendarToMillis` and both day-of-week conversions keep their signatures and results. Every current call, such as the interval computed from hours, minutes and seconds or the duration passed through `wrapToDay`, compiles and behaves as before. The documentation should point readers to the new direction. The class comment should say conversions now go both ways, `toMillis` should reference the extractors, and `calendarToMillis` should reference its inverse. No new import is needed because Calendar is already imported.

The private check goes at the end of the class, after the day-of-week conversions, to keep the public methods together. The extractors sit directly after `toMillis`, their natural counterpart, and the setter sits directly after `calendarToMillis`.

A test should pin down the round trip. For a handful of values, including 0, 999, 1,000, 59,999, 3,600,000, 86,399,999, 86,400,000 and several days plus odd remainders, passing the five parts to `toMillis` must return the input. Each part must stay inside its documented range. The test should also show that every extractor and `setCalendarTime` throw for -1. Finally, `calendarToMillis` applied after `setCalendarTime(cal, x)` should equal `x % MILLIS_PER_DAY`, with the calendar's year, month and day unchanged.

@@ -5,6 +5,9 @@
 /**
  * Bunch of useful methods that manipulates time and makes
  * switching between time representations and units easier.
+ * Conversions go both ways: units can be combined into milliseconds
+ * and milliseconds can be split back into days, hours, minutes,
+ * seconds and milliseconds.
  */
 public class TimeUtils {
 	public static long MILLIS_PER_SECOND = 1000l;
@@ -55,6 +58,12 @@
 	 * @param millis
 	 * 
 	 * @return total milliseconds of time passed in time frame.
+	 * 
+	 * @see #daysOf(long)
+	 * @see #hoursOf(long)
+	 * @see #minutesOf(long)
+	 * @see #secondsOf(long)
+	 * @see #millisOf(long)
 	 */
 	public static long toMillis(
 			int days, int hours, int minutes, int seconds, int millis) {
@@ -66,6 +75,57 @@
 	}
 	
 	/**
+	 * Number of whole days contained in {@code millis},
+	 * e.g. 90,000,000 (25 hours) gives 1.
+	 * 
+	 * @param millis non-negative amount of time in milliseconds.
+	 */
+	public static long daysOf(long millis) {
+		checkNotNegative(millis);
+		return millis / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Hours left in {@code millis} after whole days are taken out (0-23).
+	 * 
+	 * @param millis non-negative amount of time in milliseconds.
+	 */
+	public static int hoursOf(long millis) {
+		checkNotNegative(millis);
+		return (int) ((millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * Minutes left in {@code millis} after whole hours are taken out (0-59).
+	 * 
+	 * @param millis non-negative amount of time in milliseconds.
+	 */
+	public static int minutesOf(long millis) {
+		checkNotNegative(millis);
+		return (int) ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * Seconds left in {@code millis} after whole minutes are taken out (0-59).
+	 * 
+	 * @param millis non-negative amount of time in milliseconds.
+	 */
+	public static int secondsOf(long millis) {
+		checkNotNegative(millis);
+		return (int) ((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Milliseconds left in {@code millis} after whole seconds are taken out (0-999).
+	 * 
+	 * @param millis non-negative amount of time in milliseconds.
+	 */
+	public static int millisOf(long millis) {
+		checkNotNegative(millis);
+		return (int) (millis % MILLIS_PER_SECOND);
+	}
+	
+	/**
 	 * If argument is negative MILLIS_PER_DAY is added to it,
 	 * else if is value 0, its converted to MILLIS_PER_DAY but anything
 	 * else positives left intact. 
@@ -92,6 +152,8 @@
 	 * 
 	 * @param cal Structure that has time represented with hours, minutes, seconds and milliseconds
 	 *            which is converted to returned value. 
+	 * 
+	 * @see #setCalendarTime(Calendar, long)
 	 */
 	public static long calendarToMillis(Calendar cal) {
 		// Uses only the time-of-day fields and ignores the date; 13:45:10.250 gives 49,510,250.
@@ -99,6 +161,21 @@
 				cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE +
 				cal.get(Calendar.SECOND) * MILLIS_PER_SECOND +
 				cal.get(Calendar.MILLISECOND);
+	}
+	
+	/**
+	 * Inverse of {@link TimeUtils#calendarToMillis(Calendar)}. Sets hours, minutes,
+	 * seconds and milliseconds of {@code cal} from {@code millis} and leaves the date
+	 * as it is. Whole days are ignored, so 90,000,000 (25 hours) sets 01:00:00.000.
+	 * 
+	 * @param cal calendar whose time of day is set.
+	 * @param millis non-negative amount of time in milliseconds.
+	 */
+	public static void setCalendarTime(Calendar cal, long millis) {
+		cal.set(Calendar.HOUR_OF_DAY, hoursOf(millis));
+		cal.set(Calendar.MINUTE, minutesOf(millis));
+		cal.set(Calendar.SECOND, secondsOf(millis));
+		cal.set(Calendar.MILLISECOND, millisOf(millis));
 	}
 	
 	/**
@@ -207,4 +284,14 @@
 		
 		return dayFromBeginningOfWeek;
 	}
+	
+	/**
+	 * Negative time can not be split into meaningful units, so it is rejected.
+	 */
+	private static void checkNotNegative(long millis) {
+		if (millis < 0) {
+			throw new RuntimeException(
+					"Vreme u milisekundama ne moze biti negativno, pronasao: " + millis);
+		}
+	}
 }
